The success screen adapter can only colour every row the same way: one status colour for the whole list, switched by a single flag. A screen that wants to show successful and failed schemes together in one list has no way to do so. Rows from the failed batch would show the success colour, or the other way round. We want to be able to build one list from several batches, each batch keeping its own outcome colour, without disturbing the lists callers pass in. Every current caller that sets a list and then a colour must keep working exactly as today.

Today the adapter holds one list, `goals`, taken from `setSchemes` without copying. It also holds one boolean, `feedGreen`. In `onBindViewHolder` every row's status text gets the theme's feed green colour when `feedGreen` is true, and the red colour resource otherwise. The colour is a property of the whole adapter, not of a row. That is fine when a screen shows a pure list of successes or a pure list of failures. The caller does exactly that: it keeps separate lumpsum and SIP lists for successes and failures, and pairs each lumpsum `setSchemes` with a `setFeedGreen` call.

The gap shows as soon as the outcome should travel with the scheme. Suppose a screen wants "all lumpsum orders" in one list, with the failed ones in red. It would have to build a merged list itself and still pick one colour, so half the rows would be coloured wrongly. Nothing in the model the adapter binds says whether the order succeeded. The outcome is only known by which list the scheme came from, and the adapter forgets that the moment two lists are merged.

So the feature is an append operation that takes a batch of schemes together with the outcome shared by that batch. It records that outcome per row. I keep it parallel to `goals` as a second list, `outcomes`, of booleans. While `outcomes` is null, the adapter behaves exactly as now and every row follows `feedGreen`. Once a batch has been appended, every row has an entry and the colour comes from that entry. I put the rule in one small public method, `isSuccess(position)`, and bind through it. A fragment that wants to, say, count or label failed rows can then use the same rule the colour uses.

I considered wrapping each model in a small row object that carries the outcome. That would change the type of `goals` and the meaning of `setSchemes`, which hands the caller's own list straight to the adapter. A parallel list leaves `setSchemes` untouched apart from resetting `outcomes`. I also considered turning `feedGreen` into a list. But `setFeedGreen` is called after `setSchemes` and is read at bind time, and that ordering has to keep working.

The awkward part is mixing the two paths. `setSchemes` keeps the caller's list without copying. If the append simply called `addAll` on `goals`, it would silently grow a list the fragment still owns. So the first append copies whatever `goals` holds into a fresh list, or starts from an empty list when `goals` is still null. It gives those earlier rows the current `feedGreen` value as their outcome. From then on the adapter owns its list. Freezing `feedGreen` at that moment is a real change for those rows: a later `setFeedGreen` no longer recolours them. I state that in the `setFeedGreen` comment instead of leaving it implicit. Calling `setSchemes` again sets `outcomes` back to null, so the simple single-colour mode comes back cleanly.

Unlike `setSchemes`, the append knows exactly which positions it added. So it calls `notifyItemRangeInserted(start, size)`, where `start` is the list size before the append. That is the natural behaviour for an incremental add, and it does not affect callers of `setSchemes`, which still has to be followed by the caller's own refresh, as its comment says. A null or empty batch returns early and changes nothing. Such a batch does not set up `goals` either, so the existing note about `getItemCount` stands. I update it to say that either `setSchemes` or the append must come before the adapter is attached.

A worked example of the current lines: `setSchemes` with a list of two schemes, then `setFeedGreen(true)`. This binds both rows green, and `getItemCount` returns 2. Under the new lines that sequence never touches `outcomes`, so `isSuccess` returns `feedGreen` for both positions and the result is identical. That is precisely what the fragment relies on for each of its two lumpsum lists. Now a mixed case: `setSchemes` with two schemes, `setFeedGreen(true)`, then an append of three failed schemes with `success` false. Today there is no way to express this. Under the new lines `goals` becomes a copy with five entries and `outcomes` is true, true, false, false, false. The adapter is notified of three items inserted at position 2, rows 0 and 1 bind green and rows 2 to 4 bind red. The fragment's original two-element list still has two elements.

Edge cases worth pinning in a test: appending to an adapter that never had `setSchemes` gives a list holding exactly the batch, with the batch's colour. Appending two batches in a row keeps each batch's outcome at the right positions. An append followed by `setSchemes` returns to the single flag, so `setFeedGreen(false)` then turns every row red. A test should also check that the list passed to `setSchemes` is not mutated by a later append. `isSuccess` should match the colour chosen in `onBindViewHolder` for every position, because both now read the same rule.

Besides the code, the class comment needs updating: it currently says a single status colour applies to every row, which stops being true once batches can be appended. The comment on `goals`, the one in `onBindViewHolder` about `feedGreen` being read at bind time, and the one on `setSchemes` also need adjusting so none of them states something the new behaviour contradicts. No import is needed: `ArrayList` is already imported and the notification method belongs to `RecyclerView.Adapter`. Existing calls keep their signatures and their results.

@@ -1,8 +1,10 @@
 /*
  * Shows scheme models in the success row layout, each with a name, fund manager text, a
- * rupee-formatted amount and a status line. The list comes from setSchemes and is used as given. A
- * single status colour applies to every row: the theme's feed green after setFeedGreen(true), and
- * red otherwise.
+ * rupee-formatted amount and a status line. The list comes either from setSchemes, which uses the
+ * caller's list as given, or from addSchemes, which appends a batch of schemes sharing one outcome.
+ * Rows set through setSchemes share one status colour: the theme's feed green after
+ * setFeedGreen(true), and red otherwise. Once addSchemes is used every row keeps the colour of the
+ * outcome it was added with, so successful and failed schemes can share one list.
  */
 package neo;
 
@@ -30,10 +32,15 @@
 
     Context context;
     /**
-     * Null until setSchemes is called, and getItemCount reads its size, so setSchemes must come
-     * before the adapter is attached.
+     * Null until setSchemes or addSchemes is called, and getItemCount reads its size, so one of
+     * them must come before the adapter is attached.
      */
     ArrayList<MFNEOSchemeModel> goals;
+    /**
+     * Per-row outcome, parallel to goals, once addSchemes has been used; null while every row
+     * follows feedGreen.
+     */
+    ArrayList<Boolean> outcomes;
     boolean feedGreen;
 
     public SuccessSchemeAdapter(Context context) {
@@ -49,9 +56,9 @@
         // The amount shown is the model's isin value passed through NumberFormatter.formatRupee.
         holder.aumValue.setText(NumberFormatter.formatRupee(scheme.getIsin()));
         holder.status.setText(scheme.getAmcName());
-        // feedGreen is read at bind time, so changing it only affects rows when they are bound
-        // again.
-        if (feedGreen) {
+        // Rows without their own outcome read feedGreen at bind time, so changing it only affects
+        // those rows when they are bound again.
+        if (isSuccess(position)) {
             holder.status.setTextColor(AppConfig.getInstance().getThemeColor(context, AttrResources2.feedGreenStyle));
         } else {
             holder.status.setTextColor(ContextCompat.getColor(context, ColorResources.red));
@@ -69,6 +76,11 @@
         return goals.size();
     }
 
+    /**
+     * Sets the single status colour used while the list comes from setSchemes alone. Once
+     * addSchemes has been used every row carries its own outcome, and this value no longer applies
+     * until setSchemes is called again.
+     */
     public void setFeedGreen(boolean feedGreen) {
         this.feedGreen = feedGreen;
     }
@@ -88,9 +100,47 @@
 
     /**
      * Keeps the caller's list without copying it and does not notify the adapter, so the caller
-     * must refresh after replacing the list.
+     * must refresh after replacing the list. Any per-row outcomes from addSchemes are dropped, so
+     * every row follows setFeedGreen again.
      */
     public void setSchemes(ArrayList<MFNEOSchemeModel> schemeList) {
         goals = schemeList;
+        outcomes = null;
+    }
+
+    /**
+     * Appends schemes that all share one outcome: feed green for success, red otherwise. The first
+     * call copies any list given to setSchemes, so the caller's list is never changed, and gives
+     * those rows the current feedGreen value. Unlike setSchemes, this notifies the adapter of the
+     * new rows. A null or empty batch changes nothing.
+     */
+    public void addSchemes(ArrayList<MFNEOSchemeModel> schemeList, boolean success) {
+        if (schemeList == null || schemeList.isEmpty()) {
+            return;
+        }
+        if (outcomes == null) {
+            ArrayList<MFNEOSchemeModel> merged = goals == null
+                    ? new ArrayList<MFNEOSchemeModel>()
+                    : new ArrayList<MFNEOSchemeModel>(goals);
+            outcomes = new ArrayList<Boolean>(merged.size() + schemeList.size());
+            for (int i = 0; i < merged.size(); i++) {
+                outcomes.add(feedGreen);
+            }
+            goals = merged;
+        }
+        int start = goals.size();
+        goals.addAll(schemeList);
+        for (int i = 0; i < schemeList.size(); i++) {
+            outcomes.add(success);
+        }
+        notifyItemRangeInserted(start, schemeList.size());
+    }
+
+    /**
+     * Tells whether the row at position is shown as a success, following the same rule as its
+     * status colour.
+     */
+    public boolean isSuccess(int position) {
+        return outcomes != null ? outcomes.get(position) : feedGreen;
     }
 }
